On the fish detail screen, the history list loses its place whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The records are fetched again and the list starts out empty, so someone who had scrolled far down ends up back at the top and has to find the row again. The list should return to the row and offset it had before, once its records have arrived, even if the screen is recreated again while they are loading. A fresh launch should still open at the top.

The screen builds a new HistoryAdapter each time it is created, and the comment above that call says what follows: the request goes out from the constructor, the list starts empty, and rows turn up some time after setAdapter. The activity's fields cover the fish type, the total, the list and the adapter. None of them records where the user was in the list, so a recreated screen has nothing to go back to once the rows are in.

ListView does save a scroll position of its own, which might suggest that nothing is needed here. That works when the rows are present at the first layout. As I understand the framework, a list that is laid out with zero items resets itself and drops the position it was meant to return to. With this adapter the first layout nearly always happens before the response, so the built-in restore is spent on an empty list. The cause is timing, and the remedy is to hold the position until there are rows to apply it to.

I considered keeping the adapter or its records across recreation, which would also spare a request. That means changing how HistoryAdapter is built and what it holds, and an adapter kept alive would carry a reference to the old activity, since it is constructed with this. Saving two ints and waiting for data stays inside this class. The signal I need already exists: anything passed to setAdapter is a ListAdapter, so it accepts a DataSetObserver and reports getCount. The adapter probably calls notifyDataSetChanged when its records arrive, since otherwise the list would not show them, but that is worth confirming in HistoryAdapter.

Take a user whose first visible row is position 37, with its top 12 pixels above the list's content edge. Today the recreated screen fills with, say, 40 records and sits at position 0. With the change, onSaveInstanceState stores 37 and -12, onCreate reads them into pendingPosition and pendingTop, and the first notification that finds 40 rows calls setSelectionFromTop(37, -12). The stored offset has to exclude the list's top padding, because setSelectionFromTop adds that padding back; saving the plain getTop value would shift the list by the padding on every recreation.

The less obvious case is a second recreation before the response lands. The list is empty then, so asking it for its position would give 0 and overwrite the 37. While a position is still pending, I therefore save that value again and leave the list out of it. If the second load returns fewer records, say 20, the target is limited to position 19, the last valid row. A notification with zero rows leaves the pending position alone, so a later one can still use it.

Once applied, the pending position is cleared, so later notifications do not pull the user away from wherever they have scrolled since. The cost is that if the adapter delivers its records in batches, the list lands at the end of the first batch when the saved row lies beyond it. I prefer that to a jump arriving late, under someone's finger. I also call the restore once straight after setAdapter, in case the rows are already there and no further notification comes. On a fresh launch there is no saved bundle, pendingPosition stays at INVALID_POSITION, and the restore returns without touching the list.

A test should recreate the activity with a scrolled list and check both row and offset after the data arrives. It should also recreate twice before the data arrives, reload with a shorter history, and confirm that a second notification after the restore does not move the list. A plain launch opening at the top completes the set. The extras and the start helper play no part in this, so the click listeners that open the screen need no change.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one fish type. start packs the type and a history total into the
  * launching intent. onCreate reads them back, fills the title and header views from FishTypes, and
  * attaches a HistoryAdapter that fetches that type's history records itself. updateHeader relies
- * on both fields, so onCreate reads the intent before calling it.
+ * on both fields, so onCreate reads the intent before calling it. When the screen is recreated,
+ * the list returns to its saved scroll position once the history records have arrived.
  */
 package cn.cytanix.fishbowl.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 	private long historyTotal;
 	private ListView listView;
 	private HistoryAdapter historyAdapter;
+	// Scroll position still to be restored, or INVALID_POSITION when there is none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 
 	/**
 	 * Both extras are read with a default of 0, so a launch that skips this helper shows type 0
@@ -61,6 +67,44 @@
 		// The adapter submits its request in its constructor, so the list starts empty and fills
 		// asynchronously after setAdapter.
 		historyAdapter = new HistoryAdapter(this, fishType);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("bowl_list_position_key", ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt("bowl_list_top_key", 0);
+		}
+		historyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 		listView.setAdapter(historyAdapter);
+		// Covers rows that are already present and so bring no further notification.
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A position still waiting for its rows is saved again, as the empty list would report 0.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt("bowl_list_position_key", position);
+		outState.putInt("bowl_list_top_key", top);
+	}
+
+	private void restoreListPosition() {
+		int count = historyAdapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		// Cleared so that later notifications leave the user's own scrolling alone.
+		pendingPosition = ListView.INVALID_POSITION;
+		listView.setSelectionFromTop(position, pendingTop);
 	}
 }
